Callers that need several consecutive Kor Lunar levels at once, such as a raise of more than one level or a page that lists an upcoming span of levels, can only ask for one level at a time. Each of those lookups rebuilds the whole table, and each can come back null past the end. We want a way to get every level within an inclusive range, in order, from a single table build.

Right now the table has only one reader, getLevel. It builds all fifteen entries with create(), filters on the level field, and returns the first match or null. The program already raises the level by an arbitrary amount: the packet handler looks up korLunarLevel + raised. Anything that wants to show or check every step of such a raise has to loop over getLevel. That means one full table build per step and a null check each time the loop runs past level 14. For example, covering levels 5 to 7 today takes three getLevel calls and three table builds. Asking for 13 to 15 gives two entries and then a null for 15.

I want a range query that filters the same stream once, using an inclusive lower and upper bound on level.getLevel(), and returns the matches as a list. I filter on the level field rather than slicing the list by index. getLevel looks up by that field too, so this stays correct if the list order and the level numbers ever drift apart. Slicing by index would also throw on out-of-range bounds, where filtering just matches nothing. stream().toList() gives an unmodifiable list. That fits create(), whose outer list is immutable as well. The order of the entries follows the table, which is sorted by level.

With the new method, getLevels(5, 7) returns three entries: level 5 with ritual "awakening_of_ether", level 6, and level 7 with "fusion_of_elements". The table is built only once for this. getLevels(13, 20) returns just levels 13 and 14, without a null. A reversed range such as getLevels(8, 6) returns an empty list, as does a range lying wholly outside the table like -5 to -1. The caller never has to handle null.

getLevel, getMaxLevel and create stay exactly as they are, so existing callers see no difference. The class header comment currently says entries are read back by getLevel alone, so I update it to mention the range lookup. Tests should cover these cases: the inclusive ends, a range that starts or ends outside the table, a reversed range that returns empty, and the full span 0 to getMaxLevel() returning fifteen entries in level order.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed progression table of fourteen upgrade levels after level 0, each pairing a
  * level number with a ritual identifier and a list of ingredient stacks. Entries are built through
- * the KorLunarLevel builder and read back by getLevel, which rebuilds the whole table on every
- * lookup instead of caching it. Levels 5, 7 and 10 need only a ritual, level 12 needs a ritual and
+ * the KorLunarLevel builder and read back either one at a time by getLevel or as an inclusive
+ * range by getLevels, each of which rebuilds the whole table on every lookup instead of caching
+ * it. Levels 5, 7 and 10 need only a ritual, level 12 needs a ritual and
  * ingredients, and every other level has an empty ritual string and only ingredients.
  */
 package it.callefen.etheria.magic.korlunar;
@@ -149,4 +150,16 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns every level whose level field lies between fromLevel and toLevel, both inclusive,
+     * in table order. Bounds outside the table simply match nothing beyond it, and a fromLevel
+     * greater than toLevel gives an empty list rather than null. The table is built once for the
+     * whole range, unlike calling getLevel for each level in turn. The returned list is immutable.
+     */
+    public static List<KorLunarLevel> getLevels(int fromLevel, int toLevel) {
+        return create().stream()
+                .filter(level -> level.getLevel() >= fromLevel && level.getLevel() <= toLevel)
+                .toList();
+    }
 }
